When a share carries several picture paths and the first non-empty one cannot be loaded, the post goes out with text only, even if the next picture is perfectly good. The share should use the first picture in the list that actually loads, and fall back to text only when none does. If no picture loads and the text is empty as well, there is nothing to post, so the share should be reported as failed instead of sending an empty message. Trying several pictures takes longer, so an activity that is already closing must neither send nor report anything from this step.

The weak spot is in createWeiboMultiMessage. It walks mPicPaths, skips empty entries, starts getBitmapByUri for the first non-empty path, sets isBitmapCreated and breaks. The flag really means that a load was started, not that a bitmap exists. The failure lambda of that load invokes callback with a message that holds only the text, so the remaining paths are never looked at.

Take mPicPaths as ["", "gone.jpg", "b.jpg"] with the text "hello", where gone.jpg cannot be read and b.jpg can. Today the loop skips "", starts gone.jpg and breaks. The failure lambda then sends "hello" without a picture, although b.jpg is right there. With the new code the list holds ["gone.jpg", "b.jpg"], gone.jpg fails, b.jpg is tried next, and the message carries "hello" plus the image from b.jpg.

The second gap is failCallback. The function accepts it, and sendMessage passes a lambda that would call commonFailHandle, but no line of the picture code ever invokes it. When the text is empty and the picture does not load, callback still receives a message with an empty text and no image. For mContent "" and ["gone.jpg"], shareMessage is handed that empty message today, whereas the new code calls failCallback and the share ends as a failure.

A loop does not fit the first problem, because getBitmapByUri reports through two lambdas. I cannot rely on it having finished when the call returns, so a for loop would not know whether to go on. The natural place to continue is the failure lambda itself. I therefore write a small function, loadFirstPicture, that takes an index, loads that path, and calls itself with the next index on failure. It works the same whether the lambdas run immediately or later, and the depth is bounded by the number of paths.

I also consider starting all loads together and picking the earliest index that succeeds. That would decode bitmaps nobody uses and would need bookkeeping across callbacks. Going one by one keeps at most one load running for a share, and in the common case, where the first picture is fine, it does exactly one load, as now.

Attaching every picture would be another direction. The message code here works with a single ImageObject, and a post with several images would change what users see whenever all their pictures are fine. The need is narrower: do not lose the picture when a usable one exists. So one image per post stays the rule, and the order of the list still decides which one.

Empty paths can be dropped where the list is filled in onCreate. The loop treats them as if they were absent, so filtering them at that point with the same TextUtils.isEmpty check keeps the meaning and leaves loadFirstPicture with a plain index bound. An intent without the extra still leaves the list as it is, because the null check around the addAll call stays.

When the index reaches the size of mPicPaths, no picture has loaded. That covers both an empty list and a list in which everything failed, which today are two separate branches with isBitmapCreated between them. Both now arrive at one lambda, which looks at mContent: with text it invokes callback and the message goes out as text only, as it does now; without text it invokes failCallback.

I use TextUtils.isEmpty for that decision and not a blank check. A text made only of spaces is still sent as today, since I only want to catch the message that has literally nothing in it. An empty text with a picture that loads also goes on as before, because the image alone is worth posting.

Trying several pictures stretches the time between starting the work and calling shareMessage, so it becomes more likely that the activity closes in between. The serial job is kept in task, probably so that it can be cancelled, but a picture callback that arrives later may well fall outside that job. Hence loadFirstPicture returns at the start if isFinishing or isDestroyed is true, which stops the chain before another bitmap is decoded.

That check alone is not enough, because the activity can close after the last picture has loaded and before the posted main loop work runs. Today sendMessage posts shareMessage without asking whether the activity is still there. I put both outcomes through dispatchWhileAlive, which posts to the main loop and tests the same two states right before running the block. The late failure matters as much as the late share: a destroyed instance that reports false could contradict a newer instance that is still sharing.

The signature of createWeiboMultiMessage stays, since it is internal and something else in the module may call it. Its contract does need words now: callback gets a message with or without a picture, failCallback means there was nothing to post, and no further picture is tried once the activity is closing. ShareManager starts this activity through an Intent built from the class, and neither the class name nor the names of the extras change, so that start works as before.

A few comments become incomplete with this. The overview at the top describes sendMessage as building and sharing the message, so it should mention the picture choice and the failure case. The note on mPicPaths should say that order matters and that empty entries never get in. The comment in the old loop, which explains that only the first non-empty path is used, goes away with the loop.

Tests should pin the order and the three endings. With a failing first path and a good second one, the message must carry the second image and the good path must be loaded once. With all paths failing, the text "hello" must still be sent, while the text "" must lead to one failed result and no call to shareMessage. With a good first path, the second must never be loaded. Finally, finishing the activity before a picture callback arrives must lead to neither a share nor a result, which needs a stand-in for getBitmapByUri whose callbacks the test can hold back.

@@ -1,9 +1,12 @@
 /*
  * Shares a text and at most one image to Weibo through the Weibo SDK. onCreate reads the content
  * and picture paths from the intent, registers the share handler, then calls shareWeibo. With a
- * valid saved token, sendMessage builds the message on a serial background task and shares it on
- * the main loop; without one, bindWeibo runs SSO authorization, whose listener stores the new
- * token and calls shareWeibo again. Results arrive through onNewIntent or onActivityResult and
+ * valid saved token, sendMessage builds the message on a serial background task, with the first
+ * picture in the list that loads, and shares it on the main loop; a message with neither text nor
+ * picture counts as a failure. Without such a token, bindWeibo runs SSO authorization, whose
+ * listener stores the new token and calls shareWeibo again.
+ *
+ * Results arrive through onNewIntent or onActivityResult and
  * reach the WbShareCallback methods. Success and failure are reported to ShareManager before the
  * activity finishes, while a cancel only finishes it.
  */
@@ -62,6 +65,9 @@
 
     /**
      * 存储本地分享图片路径
+     *
+     * The order is the order of preference: the first picture that loads is shared, and the later
+     * ones are only tried when it fails. Empty paths are never added.
      */
     private val mPicPaths = ArrayList<String>()
 
@@ -77,7 +83,8 @@
 
         val picPaths = intent.getStringArrayListExtra(EXTRA_PIC_URI)
         if (picPaths != null) {
-            mPicPaths.addAll(picPaths)
+            // Empty paths can never be loaded, so they are dropped here.
+            mPicPaths.addAll(picPaths.filterNot { TextUtils.isEmpty(it) })
         }
         // Without content the activity finishes before any handler is created, so no share is
         // attempted and no result is reported.
@@ -166,6 +173,13 @@
         commonFailHandle()
     }
 
+    /**
+     * Builds the message from the text and the first picture that loads.
+     *
+     * callback receives the message, which is text only when no picture loads. failCallback runs
+     * when there is neither a picture nor any text to share. Once the activity is closing, the
+     * search for a picture stops and neither of them runs.
+     */
     internal fun createWeiboMultiMessage(
         callback: (WeiboMultiMessage) -> Unit,
         failCallback: () -> Unit
@@ -177,33 +191,47 @@
         textObject.text = mContent
         weiboMultiMessage.textObject = textObject
 
-        val picPathsSize = mPicPaths.size
-        var isBitmapCreated = false
-        // Only the first non-empty path is used, because the loop breaks after starting the load;
-        // for ["", "a.jpg", "b.jpg"], only "a.jpg" is loaded.
-        if (picPathsSize > 0) {
-            for (picPath in mPicPaths) {
-                if (!TextUtils.isEmpty(picPath)) {
-                    getBitmapByUri(picPath, {
-                        val imageObject = ImageObject()
-                        imageObject.setImageObject(it)
-                        weiboMultiMessage.imageObject = imageObject
-                        callback.invoke(weiboMultiMessage)
-                    }, {
-                        // If the bitmap cannot be loaded, the message is still sent with text
-                        // only.
-                        callback.invoke(weiboMultiMessage)
-                    })
-                    isBitmapCreated = true
-                    break
-                }
-            }
-        }
-
-        // With no paths, or only empty ones, the callback runs at once with a text-only message.
-        if (!isBitmapCreated) {
+        loadFirstPicture(0, { imageObject ->
+            weiboMultiMessage.imageObject = imageObject
             callback.invoke(weiboMultiMessage)
-        }
+        }, {
+            if (TextUtils.isEmpty(mContent)) {
+                // Neither text nor picture is left, so there is nothing to share.
+                failCallback.invoke()
+            } else {
+                // Without a usable picture, the message is still sent with text only.
+                callback.invoke(weiboMultiMessage)
+            }
+        })
+    }
+
+    /**
+     * Loads the picture at index and moves on to the next path when that fails, so for
+     * ["a.jpg", "b.jpg"] the second is only loaded if the first cannot be.
+     *
+     * onNoneLoaded runs when the paths are used up, which includes an empty list.
+     */
+    private fun loadFirstPicture(
+        index: Int,
+        onLoaded: (ImageObject) -> Unit,
+        onNoneLoaded: () -> Unit
+    ) {
+        // A closing activity has no use for another bitmap.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (index >= mPicPaths.size) {
+            onNoneLoaded.invoke()
+            return
+        }
+
+        getBitmapByUri(mPicPaths[index], {
+            val imageObject = ImageObject()
+            imageObject.setImageObject(it)
+            onLoaded.invoke(imageObject)
+        }, {
+            loadFirstPicture(index + 1, onLoaded, onNoneLoaded)
+        })
     }
 
     private fun sendMessage() {
@@ -211,17 +239,29 @@
         // main loop.
         task = dispatchSerialWork {
             createWeiboMultiMessage({ weiboMultiMessage ->
-                dispatchMainLoopWork {
+                dispatchWhileAlive {
                     shareHandler.shareMessage(weiboMultiMessage, false)
                 }
             }, {
                 //failed callback
-                dispatchMainLoopWork {
+                dispatchWhileAlive {
                     commonFailHandle()
                 }
             })
         }
 
+    }
+
+    /**
+     * Posts work to the main loop and drops it if the activity is closing by the time it runs, so
+     * a late picture callback neither opens a share nor reports a result.
+     */
+    private fun dispatchWhileAlive(work: () -> Unit) {
+        dispatchMainLoopWork {
+            if (!isFinishing && !isDestroyed) {
+                work.invoke()
+            }
+        }
     }
 
     internal fun shareWeibo() {
